Creating a UserCardBinding11 means passing fourteen views in the right order. Title, level, age and signature are all TextViews, and genderIcon and flag are both ImageViews, so swapping two of them compiles and the card shows text or reacts to taps in the wrong place. Please offer an additional way to create the binding in which each of these six views is given by name. Leaving one out should fail straight away and say which view is missing. The existing constructor must keep working exactly as it does, since the dialog code relies on it.

The constructor takes fourteen parameters in one long line, and its own comment admits the weakness: the four TextViews and the two ImageViews can be exchanged without the compiler objecting. The only protection today is a warning in prose. Nothing at the call site says which TextView is the level and which is the age, so a reviewer has to count positions against the signature to check a call.

Take a caller holding levelView and ageView who passes ageView in the fourth position and levelView in the fifth. Both are TextViews, so the call compiles, and the binding ends up with level pointing at the age view and age at the level view. Later text lands in the wrong place, far from the mistake. With named steps the same caller writes level(levelView) and age(ageView), in either order, and the result is the same correct binding. Someone can still write level(ageView), but the mismatch is then readable on that very line.

This matters in practice because GangupingTipDialog builds the binding through the positional constructor and then uses the fields for its own purposes, for instance putting a game name into age and click listeners on flag, genderIcon and signature. When field names and contents diverge like that, position is an even weaker hint. That caller has to keep compiling and getting the same object, so the constructor stays public with the same parameters and the same order, and the new route simply ends by calling it.

I considered looking the views up from the root by resource id, which is how a binding is often filled. The imports and the constructor give me no ids to rely on, and a version taking ids as parameters would be worse: fourteen ints are all interchangeable. Reordering the constructor to separate the TextViews would break the existing call, or silently change its meaning. A nested Builder avoids both problems.

I limit the named steps to the six views that share a type. The other eight parameters each have a different declared type, so two correctly typed variables among them cannot be exchanged: even where one type happens to extend another, the assignment fails in the opposite direction. They can go straight into build as ordinary arguments, root first and otherwise in the order the constructor uses. Thirteen or fourteen setters would be uniform, but most of them would guard against a mistake the compiler already catches, at the cost of a much longer class.

Named steps bring one new risk, which is forgetting one. With the constructor a missing argument does not compile, whereas a Builder field that is never set is just null, and passing it on would contradict the NonNull parameters. So build wraps each of the six in Objects.requireNonNull with the view's name as the message. If everything but signature is set, build throws a NullPointerException whose message is signature, before any binding exists. If several are missing, the first in constructor order is reported, so with level and flag both absent the message is level. I leave the eight direct arguments to their annotations, the same treatment they get from the constructor.

Two comments need attention. The class comment says the constructor is the only way to fill the fields, which becomes misleading once callers have a second route, so it should mention both while keeping the point that every view must already be found. The constructor comment should keep its warning, because the positional call is still allowed, and point to the safer choice. The one new import is java.util.Objects; getRoot keeps returning root as it does now.

A test should build one binding with six distinct views set in a scrambled order and assert that each field is the very instance given under that name, since a crossed argument inside build would reintroduce the original mistake for everyone. It should then omit each named view in turn and check the exception message. Calling a step twice keeps the last view, which is ordinary Builder behaviour and needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * Holds a user card's views under a ConstraintLayout root. These are the title, tag flow, level,
  * age, gender icon, signature, divider, a circled avatar in an oval frame, an SVGA animation view,
- * cover and photo images, and a flag icon. The constructor is the only way to fill the fields, so
- * every view must already be found; getRoot returns the root.
+ * cover and photo images, and a flag icon. The fields are filled by the constructor, called directly
+ * or through Builder, so every view must already be found; getRoot returns the root.
  */
 package ui.binding2;
 
@@ -19,6 +19,8 @@
 import com.yy.huanju.widget.CircledImageView;
 import com.yy.huanju.widget.OvalFrameLayout;
 import com.yy.huanju.widget.flowlayout.FlowLayout;
+
+import java.util.Objects;
 
 public final class UserCardBinding11 implements androidx.viewbinding.ViewBinding {
     @NonNull 
@@ -66,7 +68,7 @@
     /**
      * Parameters mirror the field order, root first. title, level, age and signature are all
      * TextViews, and genderIcon and flag are both ImageViews, so swapped arguments among these
-     * compile without error.
+     * compile without error. Builder takes these six by name instead.
      */
     public UserCardBinding11(@NonNull ConstraintLayout root, @NonNull TextView title, @NonNull FlowLayout tagFlow, @NonNull TextView level, @NonNull TextView age, @NonNull ImageView genderIcon, @NonNull TextView signature, @NonNull View line, @NonNull CircledImageView avatar, @NonNull OvalFrameLayout frame, @NonNull BigoSvgaView svga, @NonNull HelloImageView cover, @NonNull SimpleDraweeView photo, @NonNull ImageView flag) {
         this.root = root;
@@ -90,4 +92,53 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Takes the views that share a type by name, so that a mix-up is visible where it is written.
+     * The other views all differ in type and go straight to build, which throws a
+     * NullPointerException naming the first of the six named views that was not set.
+     */
+    public static final class Builder {
+        private TextView title;
+        private TextView level;
+        private TextView age;
+        private ImageView genderIcon;
+        private TextView signature;
+        private ImageView flag;
+
+        public Builder title(@NonNull TextView title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder level(@NonNull TextView level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder age(@NonNull TextView age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder genderIcon(@NonNull ImageView genderIcon) {
+            this.genderIcon = genderIcon;
+            return this;
+        }
+
+        public Builder signature(@NonNull TextView signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder flag(@NonNull ImageView flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        @NonNull
+        public UserCardBinding11 build(@NonNull ConstraintLayout root, @NonNull FlowLayout tagFlow, @NonNull View line, @NonNull CircledImageView avatar, @NonNull OvalFrameLayout frame, @NonNull BigoSvgaView svga, @NonNull HelloImageView cover, @NonNull SimpleDraweeView photo) {
+            return new UserCardBinding11(root, Objects.requireNonNull(title, "title"), tagFlow, Objects.requireNonNull(level, "level"), Objects.requireNonNull(age, "age"), Objects.requireNonNull(genderIcon, "genderIcon"), Objects.requireNonNull(signature, "signature"), line, avatar, frame, svga, cover, photo, Objects.requireNonNull(flag, "flag"));
+        }
+    }
 }
